The meetings list can show rows that belong to an earlier load. If the time zone changes while a page is still being fetched, the late response lands in the freshly emptied list next to the new rows. Something similar happens when the user comes back to the screen: the last response from the previous visit can be handed to the new view and added before the first page. Users then see duplicate meetings or times for the old zone. Only the response to the most recent request should fill the list, however the reload was started.

The list restarts in two places in this fragment. onViewCreated sets page to 1, clears schedules and resets the paging flags, and the "CHANGE_IN_TIMEZONE_FORMAT" branch of onMessageEvent does the same before it calls loadMeetings. Both places treat the local fields as the whole state of the list. They are not: a request may still be in flight, and meetingsResponse may still hold a response from before the restart.

The in-flight case is the simpler one. The time-zone branch empties the list and sends a new request, but it does nothing about the request that is already running. The comment there says that rows for the old zone are not mixed with new ones, and that holds only when nothing is pending. The observer is attached once per view, so the old response and the new one both go through the same ResponseObserver, which has no visible reason to tell them apart.

Take page 3 in flight, which by the comment in loadMeetings means offset = 3 and limit = 10. The zone changes, page goes back to 1, schedules becomes empty, and a request with offset = 1 goes out. Under the present lines, the page 3 response arrives first and is probably appended as up to ten rows with the old zone's times, after which the page 1 rows follow. The observer probably also advances page for each response, so later paging is off as well. Under the new lines, the page 3 request is disposed of before the page 1 request is sent, and the list holds only page 1.

The second case comes from LiveData itself. The observer is registered with viewLifecycleOwner, so every new view registers a new one, and a LiveData delivers its current value to a new observer once its owner is started. The view model outlives the view when the fragment sits on the back stack. If meetingsResponse is an ordinary LiveData, which is probably so, the new view therefore receives the last response of the previous view.

With values: the user scrolls until the page 4 response has been handled, leaves, and comes back. onViewCreated sets page to 1 and clears schedules, and loadMeetings asks for page 1. Under the present lines, the retained page 4 response reaches the new observer at start, so its rows probably stand above page 1 in a list that is meant to start empty. Under the new lines, that object has been recorded as superseded before the request goes out, the observer skips it, and the first rows the list receives are those of page 1.

Cancelling alone does not cover the second case, because that response has already completed and there is nothing left to dispose of. Skipping the retained value alone does not cover the first case, because a response in flight has not reached the LiveData yet. I therefore need both steps, and supersedeEarlierLoads does them together: it clears meetingsViewModel.disposables and remembers the current meetingsResponse value in supersededResponse.

The two steps also cover a combination. The LiveData can receive a response while the screen is stopped, hold it undelivered, and then a zone change can restart the list. Disposing of the request is too late by then, but the value is recorded as superseded, so it is ignored if it is still the current value when the view starts again.

I call supersedeEarlierLoads at the top of loadMeetings rather than only in the time-zone branch. RefreshListener and RadioSelectionListener also call loadMeetings, and they probably restart the list in the same way, so they need the same protection without any change of their own. It is also safe for ordinary paging. As far as I can infer, page moves only when a response is handled, so a request still pending when loadMeetings runs again is either for the same page or for a list that has been thrown away. In both cases the newer request replaces it.

The order inside loadMeetings matters. The retained value has to be read before fetchMeetings runs, because fetchMeetings could set a value synchronously and that value would be the fresh one. Reading it at the point where the observers are attached, which comes after the fetch, could mark a current response as old and leave the list empty.

The comparison in observeLatest is by identity, not equality. Two loads of the same page can return equal data, and the second one must still be handled. A null value is always passed on, so an observer that receives null today keeps receiving it. Once a current response goes through, supersededResponse is set to null, because a LiveData only dispatches its current value and the old object cannot come back.

I leave meetingsError on its plain observe call. An error adds no rows, and its value could well be a shared constant such as a message string, where an identity check might swallow a genuine new error. The cost is that an old error may still be replayed to a new view, which is a separate matter from wrong rows.

One visible consequence is worth naming. A user who returns to the screen without a connection may today see the rows of the last retained response, and after this change those rows no longer appear. I accept that, because they are only the last page that was loaded, not the list, and the comment in onViewCreated already promises an empty list at page 1. In onDestroyView I use the same helper in place of the bare disposables call, so a view that goes away drops its loads in the same way as a restart does. The repeated field assignments move into resetPaging, so the two restarts inside the fragment cannot drift apart.

Two assumptions still have to be checked in MeetingsViewModel. The disposables container should hold only the meeting fetches, since each loadMeetings call now clears it. If the view model publishes with postValue, a value that is already queued on the main thread when the restart happens could still slip through, although that window is very short.

Tests should pin down four things. A zone change with a page in flight leaves only rows from the new request. A second view over the same view model does not receive the response retained from the first. A reload that returns data equal to the previous response is still handled. Finally, two loadMeetings calls in a row for the same page add that page's rows once, and plain paging from page 1 to page 2 still appends.

@@ -2,10 +2,11 @@
  * Shows the user's scheduled meetings in a paged, pull-to-refresh list, with a radio selector and
  * an empty-state screen. onViewCreated resets paging, builds MyScheduleAdapter over the shared
  * schedules list and calls loadMeetings. loadMeetings sends a ten-item request through
- * MeetingsViewModel and attaches the response and error observers once per view. Helper objects
- * built with this fragment (refresh, radio and scroll listeners, observers) share its paging
- * fields. EventBus messages redraw rows or restart paging, and the fragment posts ScrollLockEvent
- * as its scroll view reaches or leaves the bottom.
+ * MeetingsViewModel and attaches the response and error observers once per view. Each request
+ * replaces the one before it, so responses to earlier requests are dropped instead of being added
+ * to the list. Helper objects built with this fragment (refresh, radio and scroll listeners,
+ * observers) share its paging fields. EventBus messages redraw rows or restart paging, and the
+ * fragment posts ScrollLockEvent as its scroll view reaches or leaves the bottom.
  */
 package app.schedule
 
@@ -21,6 +22,8 @@
 import androidx.core.graphics.BlendModeCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.base.BaseBindingActivity
 import app.callbacks.ResponseObserver
 import com.torritra.di.Store
@@ -83,6 +86,13 @@
      * its own viewLifecycleOwner.
      */
     private var loaded = false
+    /**
+     * The response that meetingsResponse already held when the latest request was sent. The view
+     * model outlives the view, so its LiveData hands that old value to each new observer, and
+     * observeLatest uses this reference to recognise and skip it. Null when there is nothing to
+     * skip.
+     */
+    private var supersededResponse: Any? = null
 
     /* ---- the names its observers and scroll listener use (added, not first-commit) ---- */
     @get:JvmName("meetingsBinding")
@@ -149,12 +159,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Resets paging on every new view, so a fragment coming back from the back stack starts at
-        // page 1 with an empty list instead of appending to old rows.
-        page = 1
-        offset = 0
-        schedules.clear()
-        loadingMore = false
-        endReached = false
+        // page 1 with an empty list instead of appending to old rows. The response kept from the
+        // previous view is skipped by loadMeetings below.
+        resetPaging()
         loaded = false
 
         // The adapter is given this same schedules instance, so changes made to schedules show
@@ -234,7 +241,16 @@
 
     /* ---------------- observers ---------------- */
 
+    /**
+     * Requests the current [page]. The page only moves on once a response has been handled, so
+     * anything still pending here is either for the same page or for a list that has since been
+     * restarted, and this request takes its place.
+     */
     fun loadMeetings() {
+
+        // Must run before the fetch, which may set a new value at once; that value is current and
+        // must not be taken for an old one.
+        supersedeEarlierLoads()
 
         // The request asks for ten items and puts the page number in its offset field. For
         // example, page 3 sends offset = 3 and limit = 10.
@@ -272,13 +288,51 @@
         // reload just fetch again, so each response is handled once rather than once per call.
         if (!loaded) {
             loaded = true
-            meetingsViewModel.meetingsResponse.observe(
-                viewLifecycleOwner, ResponseObserver(this)
-            )
+            observeLatest(meetingsViewModel.meetingsResponse, ResponseObserver(this))
+            // Errors add no rows, and equal errors may share one instance, so they are not
+            // filtered.
             meetingsViewModel.meetingsError.observe(
                 viewLifecycleOwner, ScheduleObserver(this)
             )
         }
+    }
+
+    /**
+     * Puts the paging fields back to their starting values and empties the shared list. The caller
+     * still has to redraw the adapter, if there is one, and call loadMeetings.
+     */
+    private fun resetPaging() {
+        page = 1
+        offset = 0
+        schedules.clear()
+        loadingMore = false
+        endReached = false
+    }
+
+    /**
+     * Makes sure that no earlier request can still add rows. Clearing the disposables stops a
+     * request that is in flight. A response that has already arrived cannot be stopped that way,
+     * so it is remembered and skipped by observeLatest.
+     */
+    private fun supersedeEarlierLoads() {
+        meetingsViewModel.disposables.clear()
+        supersededResponse = meetingsViewModel.meetingsResponse.value
+    }
+
+    /**
+     * Observes source for the current view and passes on every value except the superseded one.
+     */
+    private fun <T> observeLatest(source: LiveData<T>, observer: Observer<in T>) {
+        source.observe(viewLifecycleOwner, Observer<T> { response ->
+            // Compared by identity, because a reload may return data equal to the old response and
+            // still has to be handled.
+            if (response == null || response !== supersededResponse) {
+                // LiveData only dispatches its current value, so the old response cannot come back
+                // after this one and need not be kept.
+                supersededResponse = null
+                observer.onChanged(response)
+            }
+        })
     }
 
     /* ---------------- radio helpers ---------------- */
@@ -328,14 +382,11 @@
             }
 
             "CHANGE_IN_TIMEZONE_FORMAT" -> {
-                // Restarts from page 1 with an emptied, redrawn list, so rows for the old zone are
-                // not mixed with new ones. loadMeetings then reads the zone from prefs again.
-                page = 1
-                offset = 0
-                schedules.clear()
+                // Restarts from page 1 with an emptied, redrawn list. loadMeetings drops whatever
+                // was requested for the old zone and reads the zone from prefs again, so old rows
+                // are not mixed with new ones.
+                resetPaging()
                 adapter?.notifyDataSetChanged()
-                loadingMore = false
-                endReached = false
                 loadMeetings()
             }
         }
@@ -349,7 +400,8 @@
             EventBus.getDefault().unregister(this)
         }
         loaded = false
-        meetingsViewModel.disposables.clear()
+        // Nothing requested for this view may reach the next one.
+        supersedeEarlierLoads()
     }
 
     fun updateEmptyState() {
